When the server refuses a support form with HTTP 413 because its attachments make the request too large, the whole submission fails today. The user gets a plain failure with no error type, and the written request is lost together with the files. We want the text of the form to reach support anyway, without the attachments, and the submission to count as successful if the server accepts that. It should happen only for this refusal, and at most once per submission. The omission must be reported through the existing exception handler, because callers will just see a success.

The submission currently makes exactly one request. If filesList is empty, it calls the sendFormRequest overload that takes only dataMap and savCode. Otherwise it calls the overload that also takes filesList. Whatever comes back is reduced to SavFormResult(response.isSuccessful), so every status outside the success range gives the same result, a false without an error type. The status itself is never looked at.

That is reasonable for most failures, but not for 413. This status says that the server will not process the request because its body is too large, and in a support form the bulk of the body is almost certainly the file parts. The text fields in dataMap are probably small and would be accepted on their own. The user may have typed a careful description of a problem, and it is discarded because of an attachment. Sending the same form again fails in the same way, and the result gives no hint that the files are the cause.

The code already has what a remedy needs. The overload without file parts is a supported way to submit a form, since it is used whenever there is nothing to attach. So after the first response I check two things: that filesList was not empty, and that the status is 413. If both hold, I call that overload with the same dataMap and the same savCode, and the second response becomes the one that decides the result. No field is added or renamed, so the server receives a request of a shape it already handles.

I considered resending after any unsuccessful status and decided against it. A 500 can come after the server has already stored the form, so a second request could create a duplicate, and nothing about a 500 suggests that the files are to blame. A 413 is a refusal to process the request, so a duplicate is very unlikely. I also considered checking the total size before sending, but that needs a limit which only the server knows, and a wrong guess would drop files that would have been accepted. Removing the files one at a time would mean several large uploads, possibly on a mobile connection, with no clear rule for which file should go first.

Take a form with three file parts to which the server answers 413. Under the present lines there is one call, isSuccessful is false, and the caller gets SavFormResult(false). Under the new lines the same 413 leads to a second call with dataMap and savCode only. If that one returns 204, the caller gets SavFormResult(true). If it returns 500, the caller gets SavFormResult(false) with no error type, as for any other 500.

Now take a form without files that gets a 413. The first call already uses the overload without file parts, so repeating it would send an identical request. The check on filesList prevents that, and the result stays SavFormResult(false). A form with files that gets a 500 also keeps its single request and its false. The second response is never examined for another resend, so there can be no loop.

The cost of this choice is that a success no longer guarantees that the attachments arrived. SavFormResult is built here from a success flag and an optional error type, and I do not want to combine a success with an error, because screens that read the result probably treat the two as exclusive. Instead I pass an IOException to exceptionHandler, with a message that gives the status and the number of file parts left out. It is never thrown, so it cannot end up in the catch block and turn into NoConnection. The message contains no file names and no form content.

The second request runs inside the same try block, so a connection that drops during it is handled and returned as NoConnection, just like a drop during the first. One case stays as it is: a server may close the connection while a large body is still uploading, and the client then sees an IOException instead of a 413. I leave that alone, because it cannot be told apart from a real network failure.

The constructor keeps its five parameters, so the Dagger factory and the repository test go on building the class as they do now. Tests should pin down that a 413 with files followed by a 204 gives true after two requests, the second without file parts, and that the handler is called once. They should also check that a 413 without files and a 500 with files each stop after one request and give false. The comment on how success is derived has to say that the last request decides, and the summary at the top has to mention the second attempt.

@@ -1,8 +1,9 @@
 /*
  * Submits a support form. It builds the dump file from dumpText and contracts, then maps it
  * together with the form entity and device details into a form object. That object is split into
- * text fields and file parts and sent through SavApi, and the outcome is reduced to a
- * SavFormResult.
+ * text fields and file parts and sent through SavApi. When the server refuses the form as too
+ * large, the text fields are sent once more without the file parts. The outcome of the last
+ * request is reduced to a SavFormResult.
  */
 package fr.velbemex.sdkidfm.data.sav.common
 
@@ -15,6 +16,7 @@
 import fr.velbemex.sdkidfm.libraries.logging.ExceptionHandler
 import fr.velbemex.sdkidfm.libraries.nfcservices.domain.model.TechnicalInfo
 import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 class SavDataSourceImpl @Inject constructor(
@@ -57,18 +59,43 @@
             val filesList = savForm.toFilesList(application)
 
             // Picks the overload without file parts when there is nothing to attach.
-            val response = if (filesList.isEmpty()) {
+            val firstResponse = if (filesList.isEmpty()) {
                 savApi.sendFormRequest(dataMap, savCode)
             } else {
                 savApi.sendFormRequest(dataMap, filesList, savCode)
             }
 
-            // Success follows the HTTP status: a 204 gives true, while a 500 gives false with no
-            // error type set.
+            // The text of the form matters more than its attachments, so a form refused for its
+            // size is sent once more without them. Any other status is final, and so is a refusal
+            // of a form that had no file parts to leave out.
+            val response = if (filesList.isNotEmpty() && isTooLarge(firstResponse.code())) {
+                reportFilesLeftOut(filesList.size)
+                savApi.sendFormRequest(dataMap, savCode)
+            } else {
+                firstResponse
+            }
+
+            // Success follows the HTTP status of the last request: a 204 gives true, while a 500
+            // gives false with no error type set. A true may therefore stand for a form that was
+            // accepted without its attachments.
             SavFormResult(response.isSuccessful)
         } catch (exception: IOException) {
             exceptionHandler.handleException(exception)
             SavFormResult(false, SavFormResultError.NoConnection)
         }
     }
+
+    private fun isTooLarge(httpStatus: Int): Boolean =
+        httpStatus == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+
+    // The result has no room for this detail, so the exception handler is the only trace of it.
+    // The exception is handed over, never thrown: the form itself is still being sent.
+    private fun reportFilesLeftOut(fileCount: Int) {
+        exceptionHandler.handleException(
+            IOException(
+                "HTTP ${HttpURLConnection.HTTP_ENTITY_TOO_LARGE}: " +
+                    "support form sent again without its $fileCount file part(s)"
+            )
+        )
+    }
 }
